A deliver-later order shows its scheduled time in the row, but the line looks the same whether the delivery is tomorrow, in ten minutes or already missed, so staff must compare every row with the clock. Make the line show urgency while the order is still open. From one hour before the scheduled time it should turn blue and say how long is left. Once the time arrives it should turn red and say how late it is. Completed, cancelled and failed orders keep the plain line. Rows left on screen must stay current without reloading the list.

The row already knows everything it needs for this. For a booking whose number of people is exactly -1, `bindOrder` takes the booking date, overwrites the hour and minute with the booking's own fields, and writes the `giaosau` text followed by the formatted date and time into `lastDeliverView`. The `Calendar` holding that moment is then dropped. Nothing compares it with the current time, and nothing sets a colour on that view, so an order that is late reads exactly like one that is due tomorrow.

Take an order with status ACCEPTED, booked for today at hour 18 and minute 30, with zero seconds in the parsed date. At 17:50 the present lines show the prefix and today's date at 18:30. At 18:45 they show the same text in the same colour. With the new lines, 17:50 gives the same text in blue followed by a bracketed phrase of the sort "in 40 minutes", and 18:45 gives it in red with something like "15 minutes ago". At 16:00 it is plain, as it is now.

Urgency only makes sense while someone can still act on the order. A COMPLETED order from 18:30 should not turn red at 18:45, and neither should one that is CANCELLED or FAILED. I treat those three as closed and everything else as open. A status this class has never heard of therefore counts as open, which is the safer mistake: a needless red line gets looked at, while a silent one hides a late delivery.

CONFIRMED deserves a second look because it sounds settled. By its name, though, it means the order has been confirmed, not that the food has arrived, so it stays open and can become overdue. The same goes for the transport statuses. I put the rule in a small `isClosed` method rather than inside the display code, so that the list of closed statuses can be read and changed in one place.

For the wording I cannot invent new string resources from this class, and hard-coded text would be wrong in a localized app. The platform's `android.text.format.DateUtils.getRelativeTimeSpanString` already produces such phrases for both past and future. Its name clashes with the app's own `DateUtils`, so I write it fully qualified. One consequence is that the phrase follows the locale the platform uses for its formatting. If the app forces a different language internally, the bracketed part could differ from the prefix, which has to be checked on a device.

Minute resolution suits the purpose, since nobody plans a delivery by the second. Under a minute the phrase reads as zero minutes, future or past. For something long overdue the platform moves on to days and eventually to a date. That is still correct, and the red colour carries the message by then, so I add no cap.

The boundaries have to be settled. The remaining time is the scheduled moment minus now. Above one hour the line is plain; at exactly one hour or less it is blue; at zero or less it is red. Treating zero as overdue matches the platform method, which phrases a time equal to now as past, so colour and wording cannot contradict each other at that instant.

Rows are recycled, so every colour I set must also be undone. A holder that showed a late order may next be bound to one for tomorrow, and the red would leak into it. I do not know that the layout's colour equals any constant in the code, so I read `getTextColors()` from the view once in `bindViews`, before anything touches it, and put that `ColorStateList` back for the plain case. Guessing at a grey would change how ordinary rows look.

Computing this only in `bindOrder` would be simpler, but it would be wrong for a list left open. A row bound at 17:20 would stay plain past 17:30 and past 18:30 until something rebinds it. The adapter binds a holder from its item position and probably does so only when the list changes or scrolls. The adapter could run a timer and notify the whole list, but that rebinds rows that have no scheduled time at all, and it spreads this line's concern into another class. The holder can keep its own line fresh.

So the holder keeps the scheduled moment in `deliverAt` and whether it still matters in `deliverOpen`, and posts a `Runnable` on the root view that redraws the line and posts itself again a minute later. It is posted only when the row is attached, has a delivery time and is open. Closed and ordinary orders cost nothing. A change of phase can show up to a minute late, which is acceptable for an hour-long warning.

The lifetime of that callback is the main risk. A posted `Runnable` holds the holder, and through it the context, so it must stop when the row leaves the window. An attach-state listener on the root view removes it on detach. On attach the line is redrawn before a new one is scheduled, because `RecyclerView` can bring a cached row back without binding it again, and such a row may have been off screen for some time.

Binding can also happen while the row is already attached, for example when an item changes in place, and then no attach event follows. That is why `bindOrder` schedules too, and why the scheduling method always removes the pending callback first: two sources can call it without two timers running. I track attachment in a boolean of my own instead of calling `isAttachedToWindow`, which needs API 19, since I have not confirmed the minimum level.

The date arithmetic moves into `getDeliverTime` unchanged, including seconds coming from the parsed date. The condition in the old block tests for a count of at most zero and then for exactly -1; the first half adds nothing, so only the second remains. The icon swap for deliver-later orders stays. What matters more now is the time zone: the moment is compared with the system clock, so `parseIsoDateTime` has to give the right local day. It probably does, as that day is displayed already, but it is worth confirming.

A test should bind an ACCEPTED deliver-later order two hours ahead, thirty minutes ahead and thirty minutes past, and check plain, blue and red together with the presence of the extra phrase. It should repeat the past case for COMPLETED, CANCELLED and FAILED and expect the plain line. Binding a late order and then a distant one to the same holder must restore the original colours, and binding an order without a booking must hide the line. Finally, with the main looper advanced, an attached row should move from blue to red by itself, and a detached one should leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one delivery order in a recycler row: code and update time, customer id, payable total,
  * the point-of-sale name looked up in the app's menu data, creator, a localized and colored
- * status, and for deliver-later bookings the scheduled time. The constructor looks up the views
+ * status, and for deliver-later bookings the scheduled time. While such an order is still open,
+ * that line is colored and tells the time left or overdue once the delivery is near or late, and
+ * it is kept current for as long as the row is on screen. The constructor looks up the views
  * and attaches the click handlers once; bind then fills the views for each order, and the handlers
  * read whatever order was bound last. Tapping the row reports that order to the
  * OrderSelectListener, while tapping the customer line opens a confirm dialog that dials the
@@ -10,6 +12,7 @@
 package com.norrevik.callcenter.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,20 @@
 import com.norrevik.callcenter.util.Utilities;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FoodbookOrderHolder extends BaseRecyclerHolder {
+
+    /**
+     * How long before its scheduled time an open deliver-later order starts to stand out.
+     */
+    private static final long DUE_SOON_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How often the scheduled-delivery line of a row on screen is brought up to date.
+     */
+    private static final long DELIVER_REFRESH_MILLIS = 60 * 1000L;
 
 
     private TextView contentView;
@@ -45,6 +59,31 @@
 
     private Order order;
 
+    /**
+     * Scheduled time of the bound order, or null when it is not a deliver-later order.
+     */
+    private Date deliverAt;
+
+    /**
+     * Whether the bound order still has to be delivered, so that its scheduled time matters.
+     */
+    private boolean deliverOpen;
+
+    /**
+     * The layout's own colors of the scheduled-delivery line, put back when nothing is urgent.
+     */
+    private ColorStateList normalDeliverColors;
+
+    private boolean attached;
+
+    private final Runnable deliverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDeliverTime();
+            scheduleDeliverRefresh();
+        }
+    };
+
 
     /**
      * Read once when the holder is created; if it is null, getPosName returns an empty string.
@@ -108,6 +147,14 @@
 
     private void showFoodbookIcon() {
         iconView.setImageResource(R.drawable.tabbar_order_foodbook);
+    }
+
+    /**
+     * A closed order needs no more delivery. Any status not listed here counts as open, so that
+     * an unknown one is still flagged when it runs late.
+     */
+    private static boolean isClosed(String status) {
+        return status.equals("COMPLETED") || status.equals("CANCELLED") || status.equals("FAILED");
     }
 
     /**
@@ -139,6 +186,7 @@
         posNameView = view.findViewById(R.id.pos_name);
         sourceView = view.findViewById(R.id.source);
         lastDeliverView = view.findViewById(R.id.last_deliver);
+        normalDeliverColors = lastDeliverView.getTextColors();
         // The icon starts hidden and the arrow stays hidden; bindOrder sets the icon image but
         // does not change this visibility.
         iconView.setVisibility(View.GONE);
@@ -158,6 +206,22 @@
             @Override
             public void onClick(View v) {
                 openCallDialog();
+            }
+        });
+
+        // The refresh runs only while the row is in a window. A cached row can come back without a
+        // new bind, so its line is redrawn on attach.
+        getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                deliverRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                getRootView().removeCallbacks(deliverRefresh);
             }
         });
     }
@@ -183,29 +247,15 @@
                 resources.getColor(R.color.gray_1) :
                 resources.getColor(R.color.red));
 
-        // Only a booking with exactly -1 people (a deliver-later order) shows the scheduled-delivery
-        // line and the delivered icon.
-        if (order.getBookingInfo() != null && order.getBookingInfo().getNumberOfPeople() <= 0 && order.getBookingInfo().getNumberOfPeople() == -1) {
-
-
-            lastDeliverView.setVisibility(View.VISIBLE);
-            String giaosau = resources.getString(R.string.giaosau);
-            Calendar cal = Calendar.getInstance();
-
-            // The booking date supplies the day, and the hour and minute fields then overwrite the
-            // time of day; seconds come from the parsed date. A booking with hour 18 and minute 30
-            // shows the giaosau text plus the book date at 18:30.
-            cal.setTime(DateUtils.parseIsoDateTime(order.getBookingInfo().getBookDate()));
-            cal.set(Calendar.HOUR_OF_DAY, order.getBookingInfo().getHour());
-            cal.set(Calendar.MINUTE, order.getBookingInfo().getMinute());
-            giaosau = giaosau + " " + DateUtils.toDisplayDateTime(cal.getTime());
-            lastDeliverView.setText(giaosau);
+        deliverAt = getDeliverTime(order);
+        deliverOpen = !isClosed(order.getStatus());
+        if (deliverAt != null) {
             // The deliver-later icon replaces the order icon set earlier in this method.
             showDeliveredIcon();
-
-        } else {
-            lastDeliverView.setVisibility(View.GONE);
-        }
+        }
+        showDeliverTime();
+        // A row that is rebound in place gets no attach event, so the refresh is scheduled here too.
+        scheduleDeliverRefresh();
 
 
     }
@@ -225,6 +275,57 @@
         return "";
     }
 
+    /**
+     * Only a booking with exactly -1 people is a deliver-later order; any other order gives null.
+     * The booking date supplies the day, and the hour and minute fields then overwrite the time of
+     * day; seconds come from the parsed date.
+     */
+    private static Date getDeliverTime(Order order) {
+        if (order.getBookingInfo() == null || order.getBookingInfo().getNumberOfPeople() != -1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.parseIsoDateTime(order.getBookingInfo().getBookDate()));
+        cal.set(Calendar.HOUR_OF_DAY, order.getBookingInfo().getHour());
+        cal.set(Calendar.MINUTE, order.getBookingInfo().getMinute());
+        return cal.getTime();
+    }
+
+    /**
+     * Draws the scheduled-delivery line for the current time, or hides it when there is none. An
+     * open order is blue from an hour before its time and red from that time on, each with the
+     * time left or overdue in brackets; otherwise the line is plain.
+     */
+    private void showDeliverTime() {
+        if (deliverAt == null) {
+            lastDeliverView.setVisibility(View.GONE);
+            return;
+        }
+        lastDeliverView.setVisibility(View.VISIBLE);
+        String giaosau = resources.getString(R.string.giaosau) + " " + DateUtils.toDisplayDateTime(deliverAt);
+        long now = System.currentTimeMillis();
+        long remaining = deliverAt.getTime() - now;
+        if (!deliverOpen || remaining > DUE_SOON_MILLIS) {
+            lastDeliverView.setText(giaosau);
+            lastDeliverView.setTextColor(normalDeliverColors);
+            return;
+        }
+        CharSequence distance = android.text.format.DateUtils.getRelativeTimeSpanString(
+                deliverAt.getTime(), now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        lastDeliverView.setText(giaosau + " (" + distance + ")");
+        lastDeliverView.setTextColor(resources.getColor(remaining <= 0 ? R.color.red : R.color.text_blue));
+    }
+
+    /**
+     * Replaces any pending refresh, so that a row never has more than one.
+     */
+    private void scheduleDeliverRefresh() {
+        getRootView().removeCallbacks(deliverRefresh);
+        if (attached && deliverOpen && deliverAt != null) {
+            getRootView().postDelayed(deliverRefresh, DELIVER_REFRESH_MILLIS);
+        }
+    }
+
     protected static int getLayoutResId() {
         return R.layout.adapter_foodbook_order;
     }
